ActionWebViewPlugin can only cancel running bridge actions by releasing the whole plugin. If the page navigates or drops a request while an action is still waiting, for example on a confirmation dialog, the action keeps running and its outcome is posted to a page that no longer expects it. The plugin also holds on to the subscription of every finished call until release, so a long session keeps growing. Code holding the plugin should be able to cancel the unfinished calls of one callback, or all of them, and learn whether anything was cancelled. A cancelled call sends the page nothing, the plugin stays usable, and finished calls are let go at once.

Today invokePlugin subscribes to the Single that the action returns and adds the resulting Disposable to one CompositeDisposable. The only code that touches that container afterwards is release, which disposes it as a whole. This gives exactly one way to stop an action, and that way also ends the plugin, because a disposed CompositeDisposable immediately disposes anything added to it later. The container does not know which callback a Disposable belongs to either, so there is nothing to select by.

The same container explains the growth. Nothing calls delete or remove on it when a Single succeeds or fails, so the Disposable of a finished call stays there. That Disposable holds the two Consumer objects, and those capture the callback name and the plugin. Each entry is small, but a page that calls the bridge repeatedly during a long session adds one per call and frees none of them before release.

Both problems come from not tracking a call as a unit with a name and an end, so I solve them together. I introduce a private PendingCall, which pairs the callback name with a SerialDisposable, and keep the unfinished ones in a list called pending. Two public functions, cancelActions for one callback and cancelAllActions for everything, go through a shared cancelPending, and release uses the same route. Keeping the CompositeDisposable next to the list is possible, but then two collections have to agree on what is still running, so I replace it.

The call has to be in pending before subscribe runs, because a Single can deliver its result synchronously. If I add it afterwards, the success Consumer looks for an entry that does not exist yet, and the late entry then stays forever. That is why PendingCall holds a SerialDisposable: it exists before the real subscription does, and if it is disposed in between, set disposes the incoming subscription straight away. I could switch to a custom SingleObserver instead, but the two-Consumer subscribe routes an ordinary exception thrown while replying to the RxJava error hook. With an observer of my own, such an exception could reach the surrounding catch and cause a second reply.

A result and a cancellation can meet on different threads, so I need one rule that decides the winner. Removing the call from pending is that rule, since remove on a CopyOnWriteArrayList returns true for only one of the competing threads. Both Consumers act only if their remove succeeds, and cancelPending disposes only the calls that it removed itself. The returned Boolean is therefore reliable: true means that at least one call was stopped before its outcome was handled. Copying the list on each change is cheap here, because it now holds only unfinished calls, and those are probably few at any moment.

Take a page that makes 200 calls that all finish, followed by one with callback cb7 that waits for the user. DeleteAccountAction is a realistic case, since it builds its Single around a confirmation dialog. Under the present lines the container holds 201 entries, and only release can stop cb7. Under the new lines pending holds one entry. cancelActions("cb7") removes it, disposes its subscription and returns true, a second identical call returns false, and a later invoke runs normally.

Release needs care, because today a call that arrives after it is still subscribed and only then disposed, so a synchronous result is still sent. I keep that with a volatile released flag that invokePlugin checks after subscribing. Release sets the flag before it cancels everything, so a concurrent call is either found in pending by release or notices the flag itself. Failures keep their path too: if execute or subscribe throws, the catch block takes the call out of pending and still runs handleFailure unconditionally.

Cancellation is silent towards the page, which matches what release does for pending calls. After a navigation there is probably nobody left to answer, and inventing an error code would extend what pages have to understand. A caller that does want the page to hear about it can use sendResult, which is already public. Several calls may share a callback name, so cancelActions stops all of them instead of picking one. An action that is still inside execute is not pending yet and cannot be cancelled, and the comment on cancelActions says so.

Tests can drive this with a SingleSubject per action. They should pin down that cancelling one callback disposes its subject, sends nothing and leaves a call under another name able to reply with code 0. They should also check that cancelling after success or error returns false, that a synchronous Single leaves nothing to cancel, that sentinelJson still produces no reply, and that an asynchronous call made after release ends up disposed.

@@ -3,25 +3,32 @@
  * callback. invoke looks the action up by name, builds a fresh PluginAction from its factory and
  * subscribes to the Single it returns. Success is sent with code 0. A synchronous throw and a
  * Single error both go through handleFailure, which replies with an error code and then tells the
- * configured WebViewBridgeHost. Every subscription is kept in one CompositeDisposable, so release
- * cancels any that are still pending.
+ * configured WebViewBridgeHost. Every unfinished call is kept in pending with its callback name and
+ * leaves it on success, error or cancellation. cancelActions and cancelAllActions stop unfinished
+ * calls while the plugin stays usable; release cancels any that are still pending.
  */
 package com.tencent.blackkey.backend.frameworks.jsbridge
 
 import com.tencent.blackkey.common.frameworks.runtime.findModularContext
 import com.tencent.blackkey.component.logger.L
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ActionWebViewPlugin(holder: WebViewHolder, private val pluginFactories: Map<String, () -> PluginAction>) : WebViewPlugin(holder) {
-    private val disposables = CompositeDisposable()
+    // Calls whose outcome is still open. Whoever removes a call from here decides how it ends.
+    private val pending = CopyOnWriteArrayList<PendingCall>()
+
+    @Volatile
+    private var released = false
 
     override fun release() {
         super.release()
 
-        disposables.dispose()
+        released = true
+        cancelAllActions()
     }
 
     /**
@@ -43,17 +50,44 @@
         return sendToView(function, buildResponse(code, message, payload))
     }
 
+    /**
+     * Cancels every unfinished call that would reply to the callback function. The page is not
+     * told; use sendResult if it should be. A call counts as unfinished once its action has
+     * returned a Single. Returns true if at least one call was cancelled.
+     */
+    fun cancelActions(function: String): Boolean {
+        return cancelPending { it.name == function }
+    }
+
+    /**
+     * Like cancelActions, but for the unfinished calls of all callbacks.
+     */
+    fun cancelAllActions(): Boolean {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingCall) -> Boolean): Boolean {
+        val cancelled = pending.filter { matches(it) && pending.remove(it) }
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
+    }
+
     private fun invokePlugin(name: String, factory: () -> PluginAction, vararg params: String)
     {
+        val call = PendingCall(name)
         try {
 
             val single = factory().execute(this, name, *params)
-            disposables.add(single.subscribe(Consumer {
-                if (it !== sentinelJson) sendResult(name, 0, "", it)
+            // Registered before subscribing, because the Single may finish synchronously.
+            pending.add(call)
+            call.subscription.set(single.subscribe(Consumer {
+                if (pending.remove(call) && it !== sentinelJson) sendResult(name, 0, "", it)
             }, Consumer {
-                handleFailure(it, name)
+                if (pending.remove(call)) handleFailure(it, name)
             }))
+            if (released) cancelPending { it === call }
         } catch (e: Throwable) {
+           pending.remove(call)
            handleFailure(e, name)
         }
     }
@@ -75,6 +109,11 @@
         fun execute(plugin: ActionWebViewPlugin, name: String, vararg params: String): Single<JSONObject>
     }
 
+    private class PendingCall(val name: String) {
+        // Can be disposed before the real subscription is set, which is then disposed at once.
+        val subscription = SerialDisposable()
+    }
+
     companion object {
         val emptyJson = JSONObject()
         // Results identical to this instance are not sent back to the page.
